The clock checks and date fetches in this probe class only ever read the system wall clock. The comments work through cases such as a start of 1000 followed by 995, but nobody can bring those cases about without resetting the machine's clock, and a fetched date can never be predicted. Callers should be able to supply their own time source, through `checkClock` and `fetchDate` methods without a number that each take a `java.util.function.LongSupplier`. The messages and comparison order should match the numbered methods, which must keep behaving as they do today.

The clock checks have a fixed dependency on `System.currentTimeMillis()`. `checkClock1` stores one reading in `started`, compares a second against it with less-than, and compares a third with equality if the first test fails. Which message appears is decided entirely by the machine. `fetchDate15` has the same limit in a smaller form: it returns `new Date()`, so the caller gets whatever the system says at that moment and has no way to ask for anything else.

The gap shows most clearly in the comment on `checkClock1`. It explains the method with concrete readings: 1000 then 995 gives the time-travelling line, 1000 with two more readings of 1000 gives "Time stood still!", and a third reading of 1001 gives the moving-forward line. These are good examples, but no caller can produce them on demand. The first needs the wall clock to be set back between two adjacent calls, and the choice between the other two depends on whether a millisecond boundary happens to fall in the way.

What I want is a way to pass the time source in. `LongSupplier` from the standard library fits exactly, since each reading is a bare `long`, and `System::currentTimeMillis` can be passed as it is. I considered `java.time.Clock`, but it would make a caller who wants a scripted run of readings write a subclass, where a supplier can be a lambda. Anyone who already holds a `Clock` can pass its `millis` method as a reference, so nothing is lost.

I also considered passing three plain `long` values to the check. That would be simpler, but it changes what the probe is. The present code takes its readings one after another, between the comparisons, and takes the third only when it is needed. A supplier keeps that timing and so still works with a live source; three arguments would all be evaluated before the check begins.

The numbered methods stay as they are. Routing them through the new check would remove some repetition, but the header says the probe methods do not call one another, and that independence seems to be the point of the class. The price is that the new `checkClock` holds its own copy of the comparison, so testing it proves nothing directly about `checkClock1` or `checkClock17`. I accept that, and I keep the same nesting and the same three texts so the match is easy to confirm by reading.

Take the readings 1000 and 995. Today there is no call that accepts them; `checkClock1` would print "Time travelling, woo hoo!" only if the system clock really stepped back at the right instant. With the new `checkClock`, a supplier that returns 1000 and then 995 prints that line every time, and it is asked for a value only twice. For dates, a supplier returning 0 makes `fetchDate` return a `Date` whose `getTime()` is 0, whereas `fetchDate15` can only give the present moment.

The case that needs care is 1000, 1000, 999. The second reading is not less than the start, and the third is tested only for equality, so the last branch prints "Ok, time still moving forward" even though time went back. That is arguably a misleading message, but it is what the nested conditions in `checkClock17` do as well. A supplied source that disagreed with the built-in one would be worse than the oddity, so I keep the result and state it in the comment.

The number of readings becomes observable once a caller provides them, because a supplier backed by a short list of values runs out if it is asked too often. So the comment has to promise it: two when the second reading is behind the start, three otherwise. The existing wording is loose here, since both the header and the comment on `checkClock1` speak of three readings without exception. I correct those two comments along the way, and the header also has to mention the new methods.

Units differ between the two additions. The check only orders its readings, so any unit works as long as it is consistent. `fetchDate` hands the value to the `Date` constructor, which expects milliseconds since the epoch, and its comment says so. Neither method keeps the supplier, so the class still has no fields. An exception from the supplier simply reaches the caller, and in the check every reading happens before any printing, so no message precedes it.

Tests should capture standard output and drive `checkClock` with the four sequences above, asserting both the printed line and how many times the supplier was asked. For `fetchDate`, a constant supplier should give two dates that are equal but not the same object, and changing one should leave the other untouched.

@@ -2,14 +2,17 @@
  * Holds a set of stand-alone probe methods that share no state and do not call one another, so
  * they can be invoked in any order, any number of times. The static greeting methods write a fixed
  * line to standard output without using their argument. The instance methods return fresh
- * timestamps, run empty counting loops, always throw a wrapped unchecked exception, or take three
- * wall-clock readings and print one of three messages depending on how those readings compare. The
+ * timestamps, run empty counting loops, always throw a wrapped unchecked exception, or take two or
+ * three wall-clock readings and print one of three messages depending on how those readings compare.
+ * The unnumbered fetchDate and checkClock methods do the same work but read the time from a
+ * LongSupplier passed by the caller, which is used for that one call and never kept. The
  * class declares no fields, so separate instances behave identically and calls on one leave
  * nothing behind for the next.
  */
 package app.probe6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeOne {
 
@@ -68,10 +71,11 @@
      */
     public void spinLoop11() { int i; for (i = 0; i < 10; i++) { } }
     /**
-     * Takes three separate readings: started, one for the less-than test and a later one for the
-     * equality test. With started=1000 and second reading 995 (wall clock set back) it prints the
-     * time-travelling line; with second 1000 and third 1000 it prints "Time stood still!"; with
-     * third 1001 it prints the moving-forward line.
+     * Takes up to three separate readings: started, one for the less-than test and, unless that
+     * test holds, a later one for the equality test. With started=1000 and second reading 995 (wall
+     * clock set back) it prints the time-travelling line; with second 1000 and third 1000 it prints
+     * "Time stood still!"; with third 1001 it prints the moving-forward line. To run the check on
+     * chosen readings such as these, use checkClock(LongSupplier).
      */
     public void checkClock1() { long started = System.currentTimeMillis(); if (System.currentTimeMillis() < started) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == started) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
     public Date fetchDate3() { return new Date(); }
@@ -181,6 +185,30 @@
      * outcome of the comparisons.
      */
     public void checkClock17() { long started = System.currentTimeMillis(); if (System.currentTimeMillis() < started) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == started) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
+    /**
+     * Runs the same check as the numbered checkClock methods, on readings taken from clock instead
+     * of the system wall clock. clock is asked exactly twice when the second reading is less than
+     * the first, and exactly three times otherwise.
+     *
+     * Readings 1000, 995 print "Time travelling, woo hoo!"; 1000, 1000, 1000 print "Time stood
+     * still!"; 1000, 1000, 1001 print "Ok, time still moving forward", and so do 1000, 1000, 999,
+     * because the third reading is only tested for equality. The readings are only compared with
+     * one another, so any unit will do. An exception thrown by clock reaches the caller and
+     * nothing is printed.
+     */
+    public void checkClock(LongSupplier clock) {
+        long started = clock.getAsLong();
+        if (clock.getAsLong() < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (clock.getAsLong() == started) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
     public void throwFailure14() {
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
@@ -190,9 +218,18 @@
     }
 
     /**
-     * Equivalent to the other fetchDate methods; use whichever name the caller needs.
+     * Equivalent to the other numbered fetchDate methods; use whichever name the caller needs.
      */
     public Date fetchDate15() { return new Date(); }
+    /**
+     * Works like the numbered fetchDate methods, but the time comes from clock, which must give
+     * milliseconds since 1970-01-01T00:00:00Z; a clock that gives 0 yields a Date whose getTime()
+     * is 0.
+     *
+     * clock is asked exactly once per call and a new Date is allocated every time, so a clock that
+     * always gives the same value yields equal but distinct objects.
+     */
+    public Date fetchDate(LongSupplier clock) { return new Date(clock.getAsLong()); }
     /**
      * Runs i from 0 through 9 and exits when i reaches 10; the loop bound is a fixed constant, so
      * the work per call does not vary.
